While the activity is detached, every auth message is queued. If the same error or warning text arrives several times, each copy opens its own dialog once the activity returns, leaving a stack of identical dialogs. Only one copy of each identical error or warning should be kept in the queue.

When `queued` is set, `processMessage` copies every incoming message into `pending` without looking at it. The activity later empties `pending` from the front and probably hands each message back to this handler. For `ACTION_DATA_FAILURE`, each delivered copy builds a new `AbstractMenuActivity.MessageDialogFragment` and shows it under the tag "ERROR DIALOG". For `ACTION_WARNING_MESSAGE`, each copy calls `WarningDialogFragment.showWarning`. A data source that retries while the activity is paused can therefore leave several identical dialogs stacked on top of each other. Take two failures that both carry "Network error": today `pending` holds two messages and the user dismisses two identical dialogs. With the change, the second one is dropped when it arrives, `pending` holds one, and one dialog appears.

The fix belongs at queue time, before anything is shown. I could instead check the fragment manager for an existing "ERROR DIALOG" before showing a new one. But `show()` commits asynchronously, so during a burst of pending messages the first dialog is probably not findable yet, and that check would miss exactly the case I care about. It would also not cover warnings, whose tag is decided elsewhere. Comparing against what is already in `pending` is deterministic and needs nothing outside this class.

The collapsing applies only to the two dialog-producing actions, matched by comparing `msg.what` with their `code`. The Boolean account messages keep queuing unchanged, because their order matters. A login followed by a logout must both reach the account views, and repeated `refreshContent` calls are harmless. Equality uses `Objects.equals` on `obj`, so differing texts, such as "Network error" and "Server error", stay as two entries. Null warning texts collapse, but they show nothing anyway. An error and a warning with the same text are kept apart because `what` differs. Messages handled live, when `queued` is false, are untouched.

A test should queue two equal failures and one different failure, then check that `pending` has size 2. It should also queue two equal Boolean messages and check that both remain.

@@ -42,6 +42,11 @@
     public final void processMessage(Message msg) {
         // While queued, keep a copy of the message for later delivery
         if (queued) {
+            // Identical error or warning texts queued while the activity is away would each open
+            // their own dialog on delivery, so only the first copy is kept.
+            if (isDuplicateDialogMessage(msg)) {
+                return;
+            }
             // A copy is stored because the looper recycles the original Message once handleMessage
             // returns.
             Message message = new Message();
@@ -132,6 +137,19 @@
         menuActivity.refreshContent();
     }
 
+    private boolean isDuplicateDialogMessage(Message msg) {
+        if (msg.what != AuthAction.ACTION_DATA_FAILURE.code && msg.what != AuthAction.ACTION_WARNING_MESSAGE.code) {
+            return false;
+        }
+        for (int j = 0; j < pending.size(); j++) {
+            Message queuedMessage = (Message) pending.elementAt(j);
+            if (queuedMessage.what == msg.what && Objects.equals(queuedMessage.obj, msg.obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         processMessage(msg);
